The activity tests repeat the same plumbing in many places: draining the main looper, comparing the reported results against a list, logging in and then wiping what the login left behind, calling the role-info bridge with the same name and flag, and building stub HTTP servers by hand with a stop, a create, a context and a start. The failure-path pay test is the worst, and swapping a handler there relies on knowing whether a context already exists. The tests should read as scenarios, each stub answer should take one line, and every check must stay as strict as it is today.

This test class drives the activity through Robolectric and watches two things: the strings that reach the game through its own `ResultListener` methods, collected in `results`, and the log lines the UC stand-in writes under its tag, read back through `uc()`. Most tests mix a little setup, a trigger, and one or two assertions. The setup and the assertions keep spelling out the same mechanics, so the intent of each scenario is buried.

Several patterns repeat. Draining the main thread shows up as `shadowOf(Looper.getMainLooper()).idle()` three times: after the dialog button click, after the role-info calls, and inside the polling loop of `awaitResult`. Checking what reached the game is always `assertEquals(Arrays.asList(...), results)`, four times with a single expected string. Getting into a logged-in state with a clean slate is `entry.login()` followed by `ShadowLog.clear()` and `results.clear()` in the logout test, the same without the results clear in the configuration test, and with only the results clear in the happy-path pay test. The role-info test calls `AppInterface.callJava("SendUserInfo", ..., "1")` four times, and only the JSON differs.

The most awkward part is the failing-pay test. To fake a server that answers "busy" it stops the current server explicitly, creates a new `HttpServer` on an ephemeral port, passes it to `serve`, registers a handler that sends status 200 with a hard-coded length of 4 and writes the body, and starts it. To switch to a 503 answer it removes the "/" context and registers another handler. That removal only works because the previous step happened to register "/" on the same server. Removing a path that is not registered throws. So the second stub depends on the first. The hard-coded 4 also has to be kept in step with the literal body by hand.

I want small helpers that name these steps. `idleMainLooper()` replaces the three looper drains. `assertResults(String... expected)` wraps the list comparison, so each call still checks the exact contents and order of `results` with `assertEquals`. `loginAndForget()` logs in and clears both the UC log and the results. `sendUserInfo(json)` returns whatever `callJava` returns for the "SendUserInfo" name and the "1" flag. The helper returns `Object` and declares `throws Exception`. That holds whether the bridge is typed as returning a String or something wider and whether it throws checked exceptions or not, and the single `assertEquals("", ...)` still compares it as an object, as it does now.

For the servers, I give `serve` the job of stopping whatever server the test used before it points the order URL at the new one. That goes beyond what its comment promises today, so the comment has to say it too, and the failure test no longer has to remember the stop. On top of it, `serveAnswering(int code, String body)` builds a loopback server on an ephemeral port that answers every request with the given status. With a non-null body it sends the byte length of that body and writes it. With null it sends -1 and no body. Then it starts the server and hands it to `serve`. For `serveAnswering(200, "busy")` the exchange sends status 200, length 4 and the four bytes, exactly what the hand-written handler sends today, except the 4 is now derived from the body. For `serveAnswering(503, null)` the exchange sends 503 with -1 and closes, the same as the current second handler.

One difference is deliberate. Today the 503 answer is installed by swapping the context on the same server, so the port stays the same. With the helper, the 503 answer comes from a fresh server on a new ephemeral port, and `serve` stops the busy one. I could instead keep one server and hold the handler's response in mutable fields, so the context never changes. That would add state that outlives the individual step and makes each stub harder to read at a glance. A fresh server per answer keeps every stub self-contained, and the test asserts only what reaches the game and whether the dialog is still showing, so the port change does not matter. The `@After` hook still stops whatever `server` holds last, so no server is left running. The last step of the failure test, which stops the 503 server and expects -999 from a refused connection, keeps its explicit `server.stop(0)`.

Payment gets the same split. The happy-path test cannot use `pay()` because it has to inspect the progress dialog between starting the payment and waiting for the result, so today it repeats the clear and the `entry.pay(payInfo, 10)` call inline. I pull those two lines into `startPay(payInfo)`, and `pay()` becomes `startPay` followed by `awaitResult()`. The happy path then reads as log in, start paying, inspect the dialog, await. The `10` and the clearing order stay where they are, just behind a name.

I need to make sure no check gets weaker. In the configuration test, `loginAndForget()` also clears `results`, which that test never asserts on. The UC log clear happens at the same point as before, so the exact string check for "showFloatButton true at 0.0,50.0" still sees only what the configuration change writes. In the happy-path pay test the UC log is now also cleared right after login. The test clears it again after reading the dialog and before awaiting, so the `uc().startsWith("pay 6.0 ...")` check sees the same window as before. In the logout test the three setup lines collapse into the helper with the same order: login, clear log, clear results. The login test keeps its explicit `results.clear()` between its two halves, because the second half's expectation ("login -999  0", with the empty token) depends on it and a login helper would wrongly clear the UC log there too.

`assertResults` is strict in the same way. For the back-key test, `assertResults("event -2")` builds the same one-element list and compares it to `results` with `assertEquals`, so an extra or reordered entry still fails. I keep the `Arrays` import because the helper still uses `Arrays.asList`. I do not touch `awaitResult`'s bound of 500 iterations with 10 ms sleeps or its `results.toString()` return value. The bracketed strings such as "[pay -10]" are still compared exactly.

The only new import is `java.io.IOException`, which `serveAnswering` needs because `HttpServer.create` throws it. The lambda handler inside it may call `sendResponseHeaders` and `write` freely, because `HttpHandler.handle` already declares that exception. Both `code` and `body` are parameters that are never reassigned, so the lambda can capture them. `startPay` declares nothing, because `pay()` already calls `entry.pay` while declaring only `InterruptedException`, and that exception comes from `awaitResult`'s sleep. So the SDK call probably throws no checked exception.

None of this touches production code or the public `ResultListener` methods the activity calls back into. The test names and the order of steps inside each scenario stay put. Helpers are private to the test class, so nothing elsewhere can depend on them, and the `serve` signature is unchanged.

After the change, each test body says what scenario it runs. A future failure case, say a 500 with a body the client cannot parse, becomes one `serveAnswering` line plus one `assertEquals` on `pay(...)`, with no risk of forgetting to stop the previous server or to keep a content length in step with its body.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +86,28 @@
         return sb.toString();
     }
 
+    /** Asserts that exactly the given results reached the game, in this order. */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** Runs whatever has been posted to the main thread. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in, then forgets what the login reported and asked of UC. */
+    private void loginAndForget() {
+        entry.login();
+        ShadowLog.clear();
+        results.clear();
+    }
+
+    /** Sends role info the way Lua does and returns what Java answers. */
+    private Object sendUserInfo(String json) throws Exception {
+        return AppInterface.callJava("SendUserInfo", json, "1");
+    }
+
     /** A second UC entry whose init runs without the platform info's gameid. */
     private Entry initWithoutGameId() {
         BoloEntry.currentInstance.getPlatformInfo().remove("gameid");
@@ -107,28 +130,26 @@
         assertEquals("UCSDK初始化失败", shadowOf(dialog).getMessage().toString());
         assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void loginShowsTheFloatButtonAndReportsTheSid() {
         entry.login();
-        assertEquals(Arrays.asList("login 0 " + UCGameSDK.defaultSDK().getSid() + " 5"), results);
+        assertResults("login 0 " + UCGameSDK.defaultSDK().getSid() + " 5");
         assertTrue(uc().contains("createFloatButton\nshowFloatButton true"));
 
         results.clear();
         initWithoutGameId().login();
-        assertEquals(Arrays.asList("login -999  0"), results);
+        assertResults("login -999  0");
     }
 
     @Test
     public void logoutHidesTheFloatButtonAndReportsTheLogout() {
-        entry.login();
-        ShadowLog.clear();
-        results.clear();
+        loginAndForget();
         entry.logout();
-        assertEquals(Arrays.asList("logout"), results);
+        assertResults("logout");
         assertEquals("", UCGameSDK.defaultSDK().getSid());
         assertTrue(uc().startsWith("logout\nshowFloatButton false"));
     }
@@ -136,7 +157,7 @@
     @Test
     public void backKeyExitsThroughUc() {
         controller.get().onBackPressed();
-        assertEquals(Arrays.asList("event -2"), results);
+        assertResults("event -2");
     }
 
     @Test
@@ -147,8 +168,7 @@
         controller.configurationChange(landscape);
         assertFalse(uc().contains("showFloatButton"));
 
-        entry.login();
-        ShadowLog.clear();
+        loginAndForget();
         controller.configurationChange(new Configuration(landscape));
         assertEquals("showFloatButton true at 0.0,50.0\n", uc());
 
@@ -159,31 +179,56 @@
     @Test
     public void roleInfoFromLuaReachesUc() throws Exception {
         ShadowLog.clear();
-        assertEquals("", AppInterface.callJava("SendUserInfo", "not json", "1"));
-        AppInterface.callJava("SendUserInfo", "{\"roleId\":\"r1\"}", "1");
-        AppInterface.callJava("SendUserInfo", "{\"sub_type\":\"\",\"roleId\":\"r1\"}", "1");
-        AppInterface.callJava("SendUserInfo", "{\"sub_type\":\"1\",\"roleId\":\"r1\",\"roleName\":\"n1\"}", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", sendUserInfo("not json"));
+        sendUserInfo("{\"roleId\":\"r1\"}");
+        sendUserInfo("{\"sub_type\":\"\",\"roleId\":\"r1\"}");
+        sendUserInfo("{\"sub_type\":\"1\",\"roleId\":\"r1\",\"roleName\":\"n1\"}");
+        idleMainLooper();
         assertEquals("submitExtendData loginGameRole {\"sub_type\":\"1\",\"roleId\":\"r1\",\"roleName\":\"n1\"}\n", uc());
     }
 
-    /** Points the order requests at a server on this machine. */
+    /** Points the order requests at a server on this machine, stopping the one used before. */
     private void serve(HttpServer server) {
+        if (this.server != null) {
+            this.server.stop(0);
+        }
         this.server = server;
         System.setProperty("bolosdk.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Serves every order request with the given status and body, or with no body when it is null. */
+    private void serveAnswering(int code, String body) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(code, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        serve(stub);
+    }
+
+    /** Forgets earlier results and starts paying, without waiting for the result. */
+    private void startPay(BoloPayInfo payInfo) {
+        results.clear();
+        entry.pay(payInfo, 10);
+    }
+
     /** Pays and waits for the result that reaches the game. */
     private String pay(BoloPayInfo payInfo) throws InterruptedException {
-        results.clear();
-        entry.pay(payInfo, 10);
+        startPay(payInfo);
         return awaitResult();
     }
 
     private String awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return results.toString();
     }
@@ -191,10 +236,9 @@
     @Test
     public void payCreatesTheOrderThenPaysThroughUc() throws Exception {
         serve(OrderServer.start(0));
-        entry.login();
-        results.clear();
+        loginAndForget();
         BoloPayInfo payInfo = new BoloPayInfo("60 gems", 600);
-        entry.pay(payInfo, 10);
+        startPay(payInfo);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("正在检测支付环境...", shadowOf(progress).getMessage().toString());
@@ -214,21 +258,10 @@
         entry.login();
         assertEquals("[pay -6]", pay(new BoloPayInfo("gems", 0)));
 
-        server.stop(0);
-        serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        server.start();
+        serveAnswering(200, "busy");
         assertEquals("[pay -999]", pay(new BoloPayInfo("gems", 600)));
 
-        server.removeContext("/");
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
+        serveAnswering(503, null);
         assertEquals("[pay -999]", pay(new BoloPayInfo("gems", 600)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.stop(0);
